A row set up for one delivery channel cannot safely be bound to another. After a push binding, the single-line push label stays on screen and the normal label stays hidden, whatever channel comes next. A bind without sub-text leaves the previous sub-text standing under the new label. Sub-text set on a push row also appears beside the single-line label.

Each bind should fully determine the icon, label and sub-text. Without sub-text, none should show, even if it was set before the bind. Push rows should never show one. Passing null to setSubText should remove the sub-text.

The row has two label arrangements. SMS_PRIMARY, EMAIL and SMS_SECONDARY write their label into radioTextView, with radioSubTextView as an optional second line. PUSH hides both of those views and writes its label into radioSingleTextView, which it then shows. The switch between the two goes in one direction only: the PUSH branch changes visibility, and none of the other three branches changes it back.

That is the cause of the first problem. Take a row bound to PUSH with a null sub-text and then bound to EMAIL with "work address". Under the present lines the second bind shows radioSubTextView with "work address", sets the ic_email icon and writes the email label into radioTextView. However, radioTextView is still hidden and radioSingleTextView is still visible with the push label. The user sees an email icon, a push label and an email sub-text. With the new lines, the EMAIL branch shows radioTextView and hides radioSingleTextView, so the icon, label and sub-text all belong to the email channel.

The second problem is in bind, which calls setSubText only when subText is not null and otherwise leaves the sub-label alone. Take a row bound to EMAIL with "work address" and then to SMS_SECONDARY with null. Today the icon and label change to the secondary text channel, but "work address" stays underneath. That is worse than a missing line, because it attributes one channel's detail to another. With the new lines, the second bind passes null on to setSubText, which clears the text and hides the view.

The third problem is a disagreement between bind and setSubText. Binding PUSH with the sub-text "work address" ends with the sub-label hidden, because the PUSH branch runs after setSubText and hides it. Calling setSubText("work address") on the same row afterwards shows the sub-label again, beside the single-line text. So whether a push row shows a sub-text depends only on which call came last, and the row cannot correct this because it does not remember which arrangement it is in.

I fix this by giving each arrangement its own private function. showTwoLineLabel and showSingleLineLabel each take an icon and a label, set the view they own, show it and hide the other label view. The when then only maps a channel to an arrangement, an icon and a label. I could instead add the missing show and hide calls to the three non-push branches, but that would repeat the same pair three times, and a channel added later could easily leave it out, which is how the present gap works.

A small private flag, singleLineLabel, records the current arrangement so that setSubText can respect it. I considered deriving this from the visibility of radioSingleTextView, but that would tie the decision to how hide and show represent a hidden view. The flag starts as false, so a row that has not been bound yet still shows a sub-text passed to setSubText, as it does today.

setSubText becomes the only place that decides whether radioSubTextView is visible. It writes the text, then hides the view if the text is null or the row is in the single-line arrangement, and shows it otherwise. Its parameter becomes nullable, so existing calls with a String still compile, and a caller gets a way to remove a sub-text without binding again. TextView treats a null text as empty, so the old string does not linger in the hidden view either.

The order inside bind has to change with this. Today the sub-text is set before the channel, and the PUSH branch hides it again afterwards. In the new version setSubText depends on the flag, so setNotificationType must run first. Otherwise a row going from PUSH to EMAIL would still count as single-line when its sub-text arrives and would hide it. The reverse case, EMAIL to PUSH, would show a sub-text with nothing left to hide it. I state this dependency in a comment in bind, because the two calls look interchangeable.

One result changes on purpose: a sub-text set through setSubText before a bind with null is no longer kept. If that text survived, the row could not tell it apart from the leftover of an earlier bind, so the two wishes conflict, and letting bind decide the whole row is the easier rule to rely on. Any caller that depends on the old sequence would need to pass the text to bind instead; that is probably rare, but it is worth checking. An empty string is not null, so it still shows an empty sub-label as it does now.

A first bind should look the same as before in the ordinary cases. A new EMAIL row now explicitly shows radioTextView and hides radioSingleTextView, which is probably how the layout starts anyway, since the present code relies on it. The icons and string resources for the four channels are unchanged, and so is the setSwitch call at the end of bind. The comments that describe the sub-text as left alone are no longer true, so I reword them, including the description at the top.

Tests should bind a single row several times instead of creating a new one for each case. The important sequences are PUSH to EMAIL with a sub-text, EMAIL with a sub-text to SMS_SECONDARY with null, and EMAIL with a sub-text to PUSH with a sub-text. After each one, the test should check the visibility of all three text views as well as the label. Two more cases should cover setSubText directly: a String on a push row leaves the sub-label hidden, and null on an email row hides a sub-text that was visible.

@@ -1,9 +1,10 @@
 /*
  * A custom row view inflates an icon, a label, an optional sub-label and a radio button into
  * itself, then sets them up for one alert delivery channel. bind is the entry point: it shows the
- * sub-text when one is given, picks the icon and label by channel and sets the radio's checked
- * state. The PUSH channel switches from the two-line label layout to a single-line text, and the
- * other channels keep the two-line layout. isChecked and setChecked both read and write the same
+ * sub-text when one is given and hides it otherwise, picks the icon and label by channel and sets
+ * the radio's checked state. It sets every part of the row, so a row can be bound again to another
+ * channel. The PUSH channel uses a single-line text and never shows a sub-text; the other channels
+ * use the two-line label layout. isChecked and setChecked both read and write the same
  * inner radio button.
  */
 package com.garvolia.phoenix.ui
@@ -30,6 +31,9 @@
                                         defStyleAttr: Int = DEFAULT_STYLE_RES
 ) : ConstraintLayout(context, attrs, defStyleAttr)  {
 
+    // True while the row shows the single-line label, which has no room for a sub-text.
+    private var singleLineLabel = false
+
     init {
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflating with this as root and attachToRoot true makes the inflated children direct
@@ -38,31 +42,37 @@
     }
 
     private fun setNotificationType(deliveryChannelType: DeliveryChannelType) {
-        // SMS_PRIMARY and SMS_SECONDARY share the text icon and differ only in their label. Every
-        // channel except PUSH leaves the sub-text visibility as bind set it.
+        // SMS_PRIMARY and SMS_SECONDARY share the text icon and differ only in their label. The
+        // sub-text is left to setSubText.
         when (deliveryChannelType) {
-            DeliveryChannelType.SMS_PRIMARY -> {
-                findViewById<ImageView>(R.id.radioImageView).setImageResource(R.drawable.text)
-                findViewById<TextView>(R.id.radioTextView).setText(R.string.sms_primary_correspondance_radio_button)
-            }
-            DeliveryChannelType.EMAIL -> {
-                findViewById<ImageView>(R.id.radioImageView).setImageResource(R.drawable.ic_email)
-                findViewById<TextView>(R.id.radioTextView).setText(R.string.email_correspondance_radio_button)
-            }
-            DeliveryChannelType.PUSH -> {
-                findViewById<ImageView>(R.id.radioImageView).setImageResource(R.drawable.push)
-                hide(findViewById(R.id.radioTextView))
-                hide(findViewById(R.id.radioSubTextView))
-                findViewById<TextView>(R.id.radioSingleTextView).setText(R.string.push_correspondance_radio_button)
-                show(findViewById(R.id.radioSingleTextView))
-            }
-            DeliveryChannelType.SMS_SECONDARY -> {
-                findViewById<ImageView>(R.id.radioImageView).setImageResource(R.drawable.text)
-                findViewById<TextView>(R.id.radioTextView).setText(R.string.sms_secondary_correspondance_radio_button)
-            }
+            DeliveryChannelType.SMS_PRIMARY ->
+                showTwoLineLabel(R.drawable.text, R.string.sms_primary_correspondance_radio_button)
+            DeliveryChannelType.EMAIL ->
+                showTwoLineLabel(R.drawable.ic_email, R.string.email_correspondance_radio_button)
+            DeliveryChannelType.PUSH ->
+                showSingleLineLabel(R.drawable.push, R.string.push_correspondance_radio_button)
+            DeliveryChannelType.SMS_SECONDARY ->
+                showTwoLineLabel(R.drawable.text, R.string.sms_secondary_correspondance_radio_button)
         }
     }
 
+
+    // Only one of the two labels may be visible, so each function also hides the other's label.
+    private fun showTwoLineLabel(icon: Int, label: Int) {
+        singleLineLabel = false
+        findViewById<ImageView>(R.id.radioImageView).setImageResource(icon)
+        findViewById<TextView>(R.id.radioTextView).setText(label)
+        show(findViewById(R.id.radioTextView))
+        hide(findViewById(R.id.radioSingleTextView))
+    }
+
+    private fun showSingleLineLabel(icon: Int, label: Int) {
+        singleLineLabel = true
+        findViewById<ImageView>(R.id.radioImageView).setImageResource(icon)
+        findViewById<TextView>(R.id.radioSingleTextView).setText(label)
+        show(findViewById(R.id.radioSingleTextView))
+        hide(findViewById(R.id.radioTextView))
+    }
 
     private fun setSwitch(switchValue: Boolean) {
         val switch = findViewById<AppCompatRadioButton>(R.id.radioButton)
@@ -70,12 +80,10 @@
     }
 
     fun bind(deliveryChannelType: DeliveryChannelType, switchValue: Boolean, bucket: AlertLevelPreferenceJO, subText: String?) {
-        // A null subText leaves the sub-label as the layout or an earlier setSubText left it; it
-        // is not hidden here.
-        if (subText != null) {
-            setSubText(subText)
-        }
+        // The channel comes first: setSubText needs to know which label layout the row is in. A
+        // null subText hides whatever an earlier bind or setSubText left in the sub-label.
         setNotificationType(deliveryChannelType)
+        setSubText(subText)
         setSwitch(switchValue)
     }
 
@@ -99,9 +107,14 @@
         this.findViewById<AppCompatRadioButton>(R.id.radioButton).setOnCheckedChangeListener(null)
     }
 
-    fun setSubText(text: String) {
+    /** Shows text below the label; null removes it. A PUSH row never shows a sub-text. */
+    fun setSubText(text: String?) {
         findViewById<TextView>(R.id.radioSubTextView).setText(text)
-        show(findViewById(R.id.radioSubTextView))
+        if (text == null || singleLineLabel) {
+            hide(findViewById(R.id.radioSubTextView))
+        } else {
+            show(findViewById(R.id.radioSubTextView))
+        }
     }
 
 
